Taking payment for an order leaves no room for a note. A cashier who records money received offline can send the amount and the method, but not a cheque number or who paid. The same gap exists when showing payment codes for an order and when settling an order with nothing to pay. A quick-pay order, by contrast, already accepts a remark when it is created.

Let these three payment requests carry an optional remark. A payment without one, or with only whitespace, must send exactly what it sends today, and existing calls must keep working unchanged.

The three requests in question are `qrCode`, `onlinePay` and `offlinePay`. Each one takes a collection type, an order number and an order type, and two of them also take an amount in cents. None of them has a parameter for free text. `createQuickPayOrder`, on the other hand, has a `remark: String` in its signature, so the pay module already accepts the idea of a remark, but only at the moment a quick-pay order is created.

The gap matters most for `offlinePay`. Its comment says that it records an amount as received by an offline method, so the request may be the only trace of that money. The method id says how the money came in, but not which cheque it was or who handed it over. `onlinePay` has a similar need, because an order with nothing to pay usually has a reason for that, and the reason has nowhere to go. `qrCode` completes the set, so that the choice of payment method does not decide whether a remark is possible.

I add the remark as a last parameter, `remark: String = ""`, on all three functions. `CollectionViewModel` calls `onlinePay` with three positional arguments and `offlinePay` with five, and both calls keep compiling with the same meaning, because the new parameter comes last and has a default. The return types stay as they are, so whatever consumes the `RequestInfo` is unaffected.

The type is a plain `String` and not a nullable one. `createQuickPayOrder` takes its optional texts as non-null strings, and a text field in a form naturally yields an empty string. With a nullable parameter there would be two ways to say "no remark", and callers would have to pick one of them.

The important rule is what happens when there is no remark. Always sending the field would be the shortest code, but then every existing payment would start to carry an empty `remark`, and a server that checks its fields strictly could react to that. So the field is sent only when the remark is not blank. A caller that does not know about the option produces the same parameters, in the same order, as it does now.

That rule would otherwise stand in three places, so I put it into one small private function, `withRemark`, next to `withHeaders`. It takes the remark and a block that adds it, returns the request untouched when the remark is blank, and otherwise runs the block with the trimmed text. I make it generic over the receiver and let each request call its own `addParam` inside the block. This way the helper needs to know nothing about the type that the chain has at that point, and the chain continues to be built in the style the requests already use.

Another way would be to handle the remark inside `withHeaders`, since every request passes through it. I decide against that, because `withHeaders` also serves requests that have nothing to do with a remark, and its job is to add headers and attach the converter. A separate step in the chain shows in each request exactly which field it can send.

Take `offlinePay(1, "A100", 2, 5000, 3)` as an example. Today it sends `collection_type` 1, `order_sn` "A100", `order_type` 2, `amount` 5000 and `payment_offline_id` 3, and there is no argument through which a cheque number could be given. With the new code the same call sends the same five fields, because the default remark is empty and `withRemark` returns the request as it is. If the caller adds `" cheque 118 "` as a sixth argument, the five fields are followed by `remark` with the value "cheque 118".

Whitespace is the edge case worth settling. A remark of three spaces counts as blank, so `onlinePay(1, "A100", 2, "   ")` sends only `collection_type`, `order_sn` and `order_type`, just as `onlinePay(1, "A100", 2)` does. Spaces at either end of a real remark are dropped, since they are most likely leftovers from typing. Spaces and line breaks inside the text stay. I set no maximum length, because I know of no limit on the server's side and a guessed one would cut text silently.

There are now two kinds of remark, so the comments have to keep them apart. The comment on `createQuickPayOrder` says that its remark belongs to the order and that a payment of the order can carry its own. The comments on the three payment requests say that a blank remark is not sent. The behaviour of `createQuickPayOrder` itself does not change.

Two things still have to be checked outside these functions. The field name `remark` is my choice, following the parameter name that `createQuickPayOrder` uses, and the server has to accept it on the three payment paths before a screen offers the input. Showing a stored remark later, for instance in a list of an order's payments, probably needs a field in the matching entity as well. Neither point affects today's callers, because nothing new is sent until somebody passes a remark.

A test should pin down the parameters of each of the three requests in three cases. Without the argument and with a whitespace-only remark, the request must contain no `remark` at all, which is stricter than checking for an empty value. With `" cheque 118 "` it must contain "cheque 118", and the other fields must keep their values. Checking all three functions and not only `offlinePay` is worthwhile, because each one makes its own call to `withRemark` and one of them could lose it unnoticed.

@@ -23,6 +23,13 @@
     private fun <T> withHeaders(request: HttpRequest<*>, converter: com.dorromex.lib.net.converter.Converter<T>) =
         request.also { HttpTool.addRequestHeaders(it, true) }.let { RequestInfo(it, converter) }
 
+    /**
+     * The request with the [remark] of a payment, trimmed and added by [add]. A blank remark is left
+     * out altogether, so a payment without one sends no such field.
+     */
+    private inline fun <R> R.withRemark(remark: String, add: R.(String) -> R): R =
+        if (remark.isBlank()) this else add(remark.trim())
+
     /** Starts collecting [collection] with its selected payment: a code to show, or paid at once */
     fun collect(collection: CollectionEntity): RequestInfo<CollectResultEntity> =
         withHeaders(
@@ -45,14 +52,25 @@
             ObjectParser(OrderPayStatusEntity::class.java)
         )
 
-    /** The WeChat and Alipay codes of the order [orderSn] ([collectionType], [amount] cents) */
-    fun qrCode(collectionType: Int, orderSn: String, orderType: Int, amount: Int): RequestInfo<CollectionQRCodeEntity> =
+    /**
+     * The WeChat and Alipay codes of the order [orderSn] ([collectionType], [amount] cents).
+     *
+     * The [remark] is a free text about the payment; a blank one is not sent.
+     */
+    fun qrCode(
+        collectionType: Int,
+        orderSn: String,
+        orderType: Int,
+        amount: Int,
+        remark: String = ""
+    ): RequestInfo<CollectionQRCodeEntity> =
         withHeaders(
             HttpUtil.postJson("v1/pay/qrCode")
                 .addParam("collection_type", collectionType)
                 .addParam("order_sn", orderSn)
                 .addParam("order_type", orderType)
-                .addParam("amount", amount),
+                .addParam("amount", amount)
+                .withRemark(remark) { addParam("remark", it) },
             ObjectParser(CollectionQRCodeEntity::class.java)
         )
 
@@ -71,25 +89,47 @@
             ObjectParser(OrderPayStatusEntity::class.java)
         )
 
-    /** Settles an order of nothing to pay */
-    fun onlinePay(collectionType: Int, orderSn: String, orderType: Int): RequestInfo<String> =
+    /**
+     * Settles an order of nothing to pay.
+     *
+     * The [remark] is a free text, such as why nothing is due; a blank one is not sent.
+     */
+    fun onlinePay(
+        collectionType: Int,
+        orderSn: String,
+        orderType: Int,
+        remark: String = ""
+    ): RequestInfo<String> =
         withHeaders(
             HttpUtil.postJson("v1/pay/onlinePay")
                 .addParam("collection_type", collectionType)
                 .addParam("order_sn", orderSn)
-                .addParam("order_type", orderType),
+                .addParam("order_type", orderType)
+                .withRemark(remark) { addParam("remark", it) },
             StringParser()
         )
 
-    /** Records [amount] cents of the order as received by the offline method [paymentOfflineId] */
-    fun offlinePay(collectionType: Int, orderSn: String, orderType: Int, amount: Int, paymentOfflineId: Int): RequestInfo<String> =
+    /**
+     * Records [amount] cents of the order as received by the offline method [paymentOfflineId].
+     *
+     * The [remark] is a free text, such as a cheque number or who paid; a blank one is not sent.
+     */
+    fun offlinePay(
+        collectionType: Int,
+        orderSn: String,
+        orderType: Int,
+        amount: Int,
+        paymentOfflineId: Int,
+        remark: String = ""
+    ): RequestInfo<String> =
         withHeaders(
             HttpUtil.postJson("v1/pay/offlinePay")
                 .addParam("collection_type", collectionType)
                 .addParam("order_sn", orderSn)
                 .addParam("order_type", orderType)
                 .addParam("amount", amount)
-                .addParam("payment_offline_id", paymentOfflineId),
+                .addParam("payment_offline_id", paymentOfflineId)
+                .withRemark(remark) { addParam("remark", it) },
             StringParser()
         )
 
@@ -100,7 +140,11 @@
             ListParser(FinalPaymentEntity::class.java)
         )
 
-    /** Creates a quick-pay order of [amount] cents (plate, phone, name and remark optional) */
+    /**
+     * Creates a quick-pay order of [amount] cents (plate, phone, name and remark optional).
+     *
+     * The [remark] belongs to the order; a payment of the order can carry its own (see [offlinePay]).
+     */
     fun createQuickPayOrder(amount: Int, plateNo: String, phone: String, name: String, remark: String): RequestInfo<CollectionEntity> =
         withHeaders(
             HttpUtil.postJson("v1/pay/createQuickPay")
